The order preview can show and send a cart that is no longer the saved one. If the customer opens the service screen from the preview, changes the selection and goes back, the preview still lists the old services and the old total, and ordering posts them. If the order has already been placed from a later preview, an earlier one still holds the spent cart and can order it again. Whenever the preview comes back to the front, its service lines, its total and the order it sends should match the saved cart, and a spent cart should count as empty.

The preview treats the saved cart as something that never changes during its lifetime. `onCreate` reads the `products` pref, parses it into the `products` field, adds up `totalPrice` and fills the text views. Android calls `onCreate` once per activity instance, so an instance that goes behind another screen and returns keeps whatever it read at the start. Both the text on screen and the data behind the order button are then as old as the instance.

The screen itself makes this easy to hit. `chooseServicesOnClick` starts the service screen with a plain `startActivity` and does not finish the preview, so the preview waits on the back stack while the customer is on the very screen that saves the cart. That service screen also starts `OrderPreviewActivity` with a fresh intent of its own, so unless the manifest sets a launch mode that prevents it, two previews probably end up in the same task: the old one below and the new one above.

The worse case follows from the success path. Once an order is stored, the code deletes the `products` pref, starts the confirmation and finishes only the preview that placed the order. An older preview below is untouched, and its `products` array is still full. If the customer goes back far enough, `products.size()` is not 0 there, so the empty-cart check lets the same laundry be ordered a second time. Whether the confirmation screen clears the stack still has to be checked, but the preview should not depend on that.

Take a cart with one entry, service 1 at quantity 3, and a service price of 15000. The first preview computes `totalPrice` as 45000.0. The customer opens the service screen, a quantity of 1 is saved, and they press back. Under the present lines nothing runs again, so the preview still says 3x and holds 45000.0. If the cart is read on return, the entry has quantity 1 and `totalPrice` is 15000.0, which is what the customer last chose.

Now let the pref be deleted because a later preview has placed the order. Today the earlier instance returns with `products.size()` equal to 1 and `totalPrice` at 45000.0, and tapping order gets past the cart check. With a fresh read the pref gives empty text, `products` is an empty array and `totalPrice` is 0.0. The services view says "Belum ada layanan dipilih", and tapping order shows "Silahkan pilih layanan terlebih dahulu" and returns.

The right hook is `onResume`, because it runs after `onCreate` on first display and again each time the activity comes back to the front. I move the cart part out of `onCreate` into a private `showCart` and call it from `onResume` only, so the first display does not do the work twice. The address stays in `onCreate`: it comes from the intent extra, which the service screen does not alter on an existing instance, so a returning preview keeps the address it was opened with.

I considered finishing the preview in `chooseServicesOnClick` instead. That would remove the stale instance, but pressing back from the service screen would no longer lead to the preview, and the address held by that instance would be lost. Rereading the pref only when the order button is tapped is no better, since the customer would then confirm one list on screen and send another. The screen and the order have to be refreshed together.

Running the code repeatedly adds one requirement that `onCreate` never had: it must start from nothing. `totalPrice` is accumulated with `+=`, so without a reset a cart worth 45000 would become 90000 after the screen is merely left and reopened. The `products` field is assigned only when the pref has text, so without a reset a deleted cart would leave the old array in place. `showCart` therefore sets `products` to a new `JsonArray` and `totalPrice` to 0.0 before it reads anything.

Repetition also matters for Realm. The loop calls `Realm.getDefaultInstance()` for every cart entry and never closes the result, which would now pile up with each return to the screen. I open one instance per `showCart` call and close it after the loop, when the name and price of each service have already been copied into the text and the sum. The rest of the pricing stays as it is: an entry whose service is not found is still skipped in the lines and the total, and text that is not a JSON array still throws, now from `onResume`.

A test should launch the preview with a saved cart, change the pref, move the activity through pause and resume, and check the lines, `products` and `totalPrice` against the new cart. A second case should resume with the cart unchanged and expect the same total, which pins the reset. A third should delete the pref before resuming and expect the empty text, a total of 0.0 and no request when order is tapped. The comments that say `onCreate` parses and sums the cart become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickup order from two inputs kept outside the screen: the cart JSON in pref products
- * and the address extra. onCreate parses the cart, prices each entry against its Service in Realm,
- * and fills the three text views. The two choose buttons open the service and map screens.
+ * and the address extra. onCreate fills the address view. Every onResume parses the cart again,
+ * prices each entry against its Service in Realm, and fills the services and total views. The two
+ * choose buttons open the service and map screens.
  * orderOnClick checks the inputs, posts order and items to orders/add/, stores the returned order
  * in Realm and moves on to RequestConfirmActivity.
  */
@@ -42,7 +43,8 @@
     var products = JsonArray()
     var address: String? = null
     /**
-     * Summed once in onCreate from Realm prices. The order sends this figure as its price.
+     * Summed from Realm prices each time the screen resumes. The order sends this figure as its
+     * price.
      */
     var totalPrice = 0.0
 
@@ -53,26 +55,14 @@
         preferences = Preferences(this)
         address = intent.getStringExtra("defaultAddress")
 
-        val text = preferences.getString("products")
-        // An empty or missing pref leaves products as the empty array. Any other text must be a
-        // JSON array, or parsing throws.
-        if (text.isNotEmpty()) products = JsonParser.parseString(text).asJsonArray
+        findViewById<TextView>(R.id.addressTextView).text = address ?: "Belum ada alamat dipilih"
+    }
 
-        var lines = ""
-        for (p in products) {
-            val product = p.asJsonObject
-            val service = Realm.getDefaultInstance().where(Service::class.java)
-                .equalTo("id", product.get("service").asInt).findFirst() ?: continue
-            val quantity = product.get("quantity").asInt
-            // A service priced 15000 with quantity 3 adds 45000 to totalPrice and to its line. pcs
-            // is shown but not priced.
-            totalPrice += service.price * quantity
-            lines += "${quantity}x ${service.name} (${product.get("pcs").asInt} pcs) Rp. ${Utils.addThousandSeparator(service.price * quantity)}\n"
-        }
-
-        findViewById<TextView>(R.id.productsTextView).text = if (lines.isEmpty()) "Belum ada layanan dipilih" else lines
-        findViewById<TextView>(R.id.totalPriceTextView).text = "Rp. ${Utils.addThousandSeparator(totalPrice)}"
-        findViewById<TextView>(R.id.addressTextView).text = address ?: "Belum ada alamat dipilih"
+    override fun onResume() {
+        super.onResume()
+        // While this preview waits on the back stack, the service screen can save another cart and
+        // a later preview can order and delete it.
+        showCart()
     }
 
     fun chooseServicesOnClick(view: View) {
@@ -83,9 +73,40 @@
         startActivity(Intent(this, MapPickerActivity::class.java))
     }
 
+    /**
+     * Reads the saved cart and rebuilds products, totalPrice and the two views that show them.
+     */
+    private fun showCart() {
+        // This runs on every resume, so nothing may carry over from the cart read before.
+        products = JsonArray()
+        totalPrice = 0.0
+
+        val text = preferences.getString("products")
+        // An empty or missing pref leaves products as the empty array. Any other text must be a
+        // JSON array, or parsing throws.
+        if (text.isNotEmpty()) products = JsonParser.parseString(text).asJsonArray
+
+        val realm = Realm.getDefaultInstance()
+        var lines = ""
+        for (p in products) {
+            val product = p.asJsonObject
+            val service = realm.where(Service::class.java)
+                .equalTo("id", product.get("service").asInt).findFirst() ?: continue
+            val quantity = product.get("quantity").asInt
+            // A service priced 15000 with quantity 3 adds 45000 to totalPrice and to its line. pcs
+            // is shown but not priced.
+            totalPrice += service.price * quantity
+            lines += "${quantity}x ${service.name} (${product.get("pcs").asInt} pcs) Rp. ${Utils.addThousandSeparator(service.price * quantity)}\n"
+        }
+        realm.close()
+
+        findViewById<TextView>(R.id.productsTextView).text = if (lines.isEmpty()) "Belum ada layanan dipilih" else lines
+        findViewById<TextView>(R.id.totalPriceTextView).text = "Rp. ${Utils.addThousandSeparator(totalPrice)}"
+    }
+
     fun orderOnClick(view: View) {
         // Checks run in order, so an empty cart is reported before a missing address; either one
-        // stops the request.
+        // stops the request. A cart already ordered from another preview counts as empty here.
         if (products.size() == 0) {
             Alert.dialog(this, "Silahkan pilih layanan terlebih dahulu")
             return
@@ -139,7 +160,8 @@
                     realm.executeTransaction {
                         orderID = Order.fromJSON(realm, response.getAsJsonObject("order")).id
                     }
-                    // The cart is spent once the order exists.
+                    // The cart is spent once the order exists. An older preview on the back stack
+                    // finds it gone when it resumes.
                     preferences.delete("products")
 
                     val intent = Intent(this@OrderPreviewActivity, RequestConfirmActivity::class.java)
